When the trajectory stream loses its connection and the next attempt also fails, collectors get an Error with an empty list, so a track that was already on screen disappears. An Error should always carry the points the collector last received.

Retrying should also be gentler: today it happens every half second for as long as an outage lasts. The wait should grow up to ten seconds and return to half a second once points arrive.

A message that brings no points yet should not drop the connection, and an exception thrown by the collector should always reach its caller.

The stream flow loops over connection attempts. Each pass creates a new `batchList`, builds a client, fetches a token, opens the socket and merges messages into the set. A failure that is neither an `EOFException` nor one of the two `TrajectoryStreamException` subtypes lands in the last catch, which emits `batchList.toTrajData()` with Error, waits 500 ms and starts again.

The first problem follows from the scope of `batchList`. It belongs to one connection, so the Error list describes only that connection. This is fine when a working connection breaks, because the set still holds everything merged on it. It is wrong for the next attempt: if that attempt fails before any message arrives, the set is empty, and so is the list in the Error.

Take a session where the first connection has delivered 200 points when the network goes away. Under the present lines the collector gets Error with 200 points, and 500 ms later, when connecting fails with an `IOException`, Error with 0 points. A collector that draws whatever it receives wipes the track. Under the new lines both Errors carry the same 200 points, and so does every later one until a message with points arrives.

The obvious remedy is to move `batchList` out of the loop so that it survives reconnects. I decide against it. The comparator treats equal `batchId` values as duplicates, and `TreeSet.addAll` keeps the element already present. If the server ever numbers its batches differently after a restart, old and new batches would be mixed without any sign of it. The comment on the set says that the server's previous batches refill it after a reconnect, so a new set per connection is the safer contract.

What has to survive is only the list last handed to the collector. I put it in a small private class, `StreamProgress`, as `lastPoints`. `onPoints` stores the list just before it is emitted with Ok, and the Error emission reads it. `toTrajData` builds its result with `flatMap`, so the stored list is not a view of the set and cannot change afterwards. The instance is created inside the `flow` block, because the flow is cold and two collections must not share points or waiting times.

The second problem is the pace of retries. `delay(500)` is the same after the first failure and after the thousandth, and every attempt builds a new client and fetches a new token. During a long outage on a mobile device that is work without benefit, and it also loads the token service and the streamer while they may be recovering.

The wait therefore starts at 500 ms and doubles up to 10 seconds. For consecutive attempts that bring no points, `takeDelay` returns 500 ms, 1 s, 2 s, 4 s, 8 s, and then 10 s each time, where the present lines wait 500 ms every time. I keep the ceiling at 10 seconds because this is live tracking: when the network returns, the user should not have to wait much longer than that for the track to move again.

The reset belongs in `onPoints` and not at the moment the socket opens. A server that accepts the handshake and closes at once would otherwise keep the wait at its minimum forever. A connection that did deliver points and then broke is retried after 500 ms, exactly as now.

The third problem is in `processMsg`. It evaluates `trajData.last()` for a log line, and `last()` throws `NoSuchElementException` on an empty list. If a session has just started and its first message has empty `previous` and `current` lists, a healthy connection is torn down, the collector sees Error, and the next connection may well meet the same empty message. With `lastOrNull()` the log line shows null, `processMsg` returns an empty list, and the loop goes on to the next message. I emit nothing in that case, because an Ok with no points would tell the collector nothing that Started has not said. After a reconnect it could even clear the track, which is the very thing I want to prevent.

The fourth problem is the order of the catch clauses. `emitting` exists to tell a collector's exception from a socket failure, but only the last clause checks it. If the collector throws an `EOFException` while handling points, perhaps from reading a file, the first clause takes it for the end of the stream and tries to emit Ended to a collector that has just failed. With a single `catch (e: Exception)` the flag is checked first, so the exception is rethrown whatever its type.

Once there is one catch, the mapping from exception to outcome can stand on its own as `statusForFailure`. `TrajectoryStatus` already has Ended, NotFound and Error, so it can serve as the result, and a separate outcome type would only repeat those names. The function tests the types in the same order as the present clauses and keeps their log messages. The `use` block then yields a status, and the code after it decides whether to finish or to retry. The `webSocket` call returns no status itself, so the try body ends with `TrajectoryStatus.Error`. Its inner loop has no exit, so that value is only a fallback, and treating a finished session as a lost connection is the cautious reading.

This arrangement has one more advantage. At present the Error emission and the delay both run inside `use`, so the failed client stays open throughout the wait. That matters little for 500 ms but more for 10 seconds. With the status returned from `use`, the client is closed before anything is emitted or waited for. It also makes the `running` variable unnecessary, because Ended and NotFound leave the flow through `return@flow` right after their emission.

For callers, the signature and the statuses stay as they are. Started still comes first, and Ended and NotFound still carry an empty list and still complete the flow. An Error before any points have arrived still has an empty list, since there is nothing to show. The comments that describe the Error list, the reconnect and the `last()` behaviour have to change along with the code, and the flow gets a KDoc that states what an Error contains.

A test should pin down several sequences against a fake streamer. Points, a drop and two refused attempts should give three Errors with identical lists. Repeated refusals should be spaced at 500 ms, 1 s, 2 s and so on up to 10 s, and a message with points should bring the wait back to 500 ms. An empty first message followed by one with points should give Started and then Ok on a single connection. Finally, a collector that throws `EOFException` on Ok should see that exception leave `collect`, with no Ended emitted.

@@ -4,8 +4,9 @@
  * sends. Both return cold Flows of TrajectoryData, whose status tells the collector whether points
  * are Ok, Started, Ended, NotFound or Error. On the WebSocket path, a new Ktor client is built for
  * each connection attempt. Its OkHttp interceptor turns failed handshakes into
- * TrajectoryStreamException subtypes, which stop the stream. Other failures emit the points
- * gathered so far with Error and reconnect.
+ * TrajectoryStreamException subtypes, which stop the stream. Other failures emit the points last
+ * sent to the collector with Error and reconnect, waiting longer after each attempt that brought
+ * no points.
  */
 package org.weltalin.android_sdk.util
 
@@ -35,6 +36,7 @@
 import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +65,13 @@
 
 private val trajCredsTest =
     S3.CognitoCredentialsProvider("us-east-1:<COGNITO_IDENTITY_POOL_ID_TEST>", "us-east-1")
+
+/**
+ * Bounds of the wait between two connection attempts of trajectoryStreamFlow. The wait starts at
+ * the minimum and doubles up to the maximum while attempts bring no points.
+ */
+private val reconnectDelayMin = 500.milliseconds
+private val reconnectDelayMax = 10.seconds
 
 private val wsjson = Json {
     ignoreUnknownKeys = true
@@ -175,17 +184,17 @@
 /**
  * Both previous and current batches go into the shared set, whose comparator treats equal batchIds
  * as duplicates, so resent batches add no points twice. Each call returns the whole merged
- * trajectory, not just the new points. last() throws on an empty result, which the stream flow
- * handles as an Error and a reconnect.
- */
-private suspend fun DefaultClientWebSocketSession.processMsg(batchList: TreeSet<TrajBatch>): TrajectoryData {
+ * trajectory, not just the new points. The result is empty as long as no batch has brought a
+ * point, which is normal for a session that has only just started.
+ */
+private suspend fun DefaultClientWebSocketSession.processMsg(batchList: TreeSet<TrajBatch>): List<TrajectoryPoint> {
     val msg = receiveDeserialized<TrajStreamPacket>()
     log("TRAJFLOW: ${msg.previous.size}")
     batchList.addAll(msg.previous)
     batchList.addAll(msg.current)
     val trajData = batchList.toTrajData()
-    logv("last traj: ${trajData.last()}")
-    return TrajectoryData(trajData, TrajectoryStatus.Ok)
+    logv("last traj: ${trajData.lastOrNull()}")
+    return trajData
 }
 
 /**
@@ -195,6 +204,38 @@
     "test" -> "trajectory-streamer-test.tracking.example"
     "cylogic" -> "trajectory-streamer-partner.tracking.example"
     else -> "trajectory-streamer-prod.tracking.example"
+}
+
+/**
+ * What one collection of trajectoryStreamFlow remembers from one connection to the next: the
+ * points to show while the stream is down, and how long to wait before the next attempt. The
+ * batches themselves are not kept, because the server sends them again on every connection.
+ */
+private class StreamProgress {
+    /**
+     * The list most recently passed to onPoints, or an empty list before the first call.
+     */
+    var lastPoints: List<TrajectoryPoint> = emptyList()
+        private set
+
+    private var nextDelay = reconnectDelayMin
+
+    /**
+     * Points prove that the connection works, so the next wait is the shortest one again.
+     */
+    fun onPoints(points: List<TrajectoryPoint>) {
+        lastPoints = points
+        nextDelay = reconnectDelayMin
+    }
+
+    /**
+     * Returns the wait that is due now and doubles the following one, up to reconnectDelayMax.
+     */
+    fun takeDelay(): Duration {
+        val current = nextDelay
+        nextDelay = (current * 2).coerceAtMost(reconnectDelayMax)
+        return current
+    }
 }
 
 /**
@@ -254,13 +295,49 @@
         }
     }
 
+/**
+ * Logs a failure of the connection and maps it to the status for the collector. Ended and NotFound
+ * are final; Error means that a new connection is worth trying.
+ */
+private fun statusForFailure(e: Exception): TrajectoryStatus = when (e) {
+    // EOF is treated as the normal end of the stream.
+    is EOFException -> {
+        logd("TRACKING-SDK: IN FLOW EOF")
+        TrajectoryStatus.Ended
+    }
+    is TrajectoryStreamException.Ended -> {
+        logd("IN TRAJECTORY STREAM ENDED")
+        e.printStackTrace()
+        TrajectoryStatus.Ended
+    }
+    is TrajectoryStreamException.NotFound -> {
+        loge("IN TRAJECTORY STREAM EXCEPTION NOT FOUND", e)
+        e.printStackTrace()
+        TrajectoryStatus.NotFound
+    }
+    else -> {
+        loge("TRACKING-SDK: IN FLOW EXCEPT")
+        e.printStackTrace()
+        TrajectoryStatus.Error
+    }
+}
+
+/**
+ * Emits Started, then the whole merged trajectory with Ok after each message, except while there
+ * are no points yet. Ended and NotFound carry an empty list and complete the flow. Any other
+ * failure of the connection emits Error and reconnects. The list of an Error holds the points last
+ * sent with Ok, on whichever connection they arrived, and is empty only if there were none yet.
+ * Exceptions thrown by the collector are passed on to it unchanged.
+ */
 fun trajectoryStreamFlow(
     keyInfo: KeyInfo,
     session: String,
 ): Flow<TrajectoryData> =
     flow {
         logd("TRACKING-SDK: IN TRAJECTORY STREAM FLOW")
-        var running = true
+        // Outlives the single connections, but is created here so that every collection of this
+        // cold flow starts afresh.
+        val progress = StreamProgress()
         // Started is emitted before any network work, so collectors can react at once.
         emit(TrajectoryData(emptyList(), status = TrajectoryStatus.Started))
 
@@ -271,16 +348,16 @@
                 ?: streamerUrlForEnv(keyInfo.env)
 
         val url = "wss://$streamerAddress/websocket"
-        while (running) {
+        while (true) {
             // A new set for each connection; after a reconnect, the server's previous batches
             // refill it.
             val batchList = TreeSet<TrajBatch> { b1, b2 -> b1.batchId - b2.batchId }
             // Marks whether an exception came from the downstream collector during emit rather
-            // than from the socket. Such exceptions are rethrown rather than turned into an Error
-            // and a reconnect.
+            // than from the socket. Such exceptions are rethrown whatever their type, rather than
+            // turned into a status of the stream.
             var emitting = false
 
-            client().use { client ->
+            val status = client().use { client ->
                 try {
                     logv("TRACKING-SDK: IN STREAM FLOW GET TOKEN")
                     // A token is fetched again for every connection attempt.
@@ -288,37 +365,32 @@
                     client.webSocket(authRequest("$url?session_id=$session", jwtToken.access)) {
                         // Only ends when receiving or emitting throws
                         while (true) {
-                            val data = processMsg(batchList)
+                            val points = processMsg(batchList)
+                            // Nothing to show yet; the connection is fine, so wait for more.
+                            if (points.isEmpty()) continue
+                            progress.onPoints(points)
                             emitting = true
-                            emit(data)
+                            emit(TrajectoryData(points, TrajectoryStatus.Ok))
                             emitting = false
                         }
                     }
-                } catch (e: EOFException) {
-                    // EOF is treated as the normal end of the stream: Ended is emitted and the
-                    // loop stops.
-                    logd("TRACKING-SDK: IN FLOW EOF")
-                    emit(TrajectoryData(emptyList(), status = TrajectoryStatus.Ended))
-                    running = false
-                } catch (e: TrajectoryStreamException.Ended) {
-                    logd("IN TRAJECTORY STREAM ENDED")
-                    e.printStackTrace()
-                    running = false
-                    emit(TrajectoryData(emptyList(), status = TrajectoryStatus.Ended))
-                } catch (e: TrajectoryStreamException.NotFound) {
-                    loge("IN TRAJECTORY STREAM EXCEPTION NOT FOUND", e)
-                    e.printStackTrace()
-                    running = false
-                    emit(TrajectoryData(emptyList(), status = TrajectoryStatus.NotFound))
+                    // The loop above has no exit of its own; a session that is over without an
+                    // exception would count as a lost connection.
+                    TrajectoryStatus.Error
                 } catch (e: Exception) {
                     if (emitting) throw e
-                    loge("TRACKING-SDK: IN FLOW EXCEPT")
-                    e.printStackTrace()
-                    // The Error status carries the points merged on this connection. After 500 ms
-                    // the loop reconnects with a new client, token and set.
-                    emit(TrajectoryData(batchList.toTrajData(), status = TrajectoryStatus.Error))
-                    delay(500)
+                    statusForFailure(e)
                 }
             }
-        }
-    }
+
+            // The client is closed by now, so it is not held open during the wait below.
+            if (status != TrajectoryStatus.Error) {
+                emit(TrajectoryData(emptyList(), status = status))
+                return@flow
+            }
+            // The Error status carries the points last sent with Ok, even if this connection
+            // brought none. After the wait the loop reconnects with a new client, token and set.
+            emit(TrajectoryData(progress.lastPoints, status = TrajectoryStatus.Error))
+            delay(progress.takeDelay())
+        }
+    }
